When the word quiz misbehaves, logcat barely explains it. A failure while the item list loads sends the user back with the exception discarded, and missing or empty quiz data passes silently. Finishing without a signed-in user does nothing and says nothing, a failed verse update is swallowed, and score results go to plain `println`. The launch messages use three unrelated tags with the same misleading `is_locked1:` text.

We want launch, loading, checked answers, timeouts and saving to be traceable in logcat under one tag, with causes and sensible severities. Quiz behaviour and stored data must stay the same.

The places where this screen goes wrong are mostly the places where it says nothing useful. The catch around the quiz setup receives an `Exception`, resets the attempts, stops the timer and sends the user back to `VersesActivity`, but never records the exception. Malformed JSON, a null list and a failure while binding the first item therefore all look alike from outside.

Two other loading problems do not even reach that catch. If the `QuizDataForWords` extra is absent, the guarding `if` has no alternative branch, so the method ends quietly. If the extra holds an empty array, the loop over `wordQuizListData` runs zero times and the method also ends quietly. Both cases need a warning of their own, because no exception exists to report and the screen simply has no item.

The end of the quiz has the same gap. When `currentUser` is null, no score is written, no verse is recorded and no screen opens, as the comment there already admits. I keep that behaviour, since deciding where such a user should go is a product question, but I give the null case an `else` that logs a warning with the final `grandTotalScore`. Someone looking at a quiz that appears stuck on its last item can then see why.

The Firestore callbacks are uneven. The score path uses `println`, which on Android reaches logcat under the generic `System.out` tag at info level, so a failed save looks no more serious than a successful one, and printing `$e` drops the stack trace. The verse path is worse, because its failure listener has an empty body and a rejected update leaves no trace at all. Moving both to `Log.e` with the throwable as the last argument gives the right severity and the full trace.

The score path also hides a subtle case. `document.getString("score")?.toIntOrNull() ?: 0` turns a missing or unparsable value into 0 and then overwrites it. Take a stored score of "40" and a quiz total of 5: the present code writes "45" and prints "Score updated successfully!", and the new code writes the same "45" and logs `saved 40 -> 45`. Now take a stored "40 " with a trailing space: `toIntOrNull` gives null, so the code writes "5" and still prints the same success text.

In the new code the second input still writes "5", because changing the arithmetic is not part of this work, but a warning comes first saying the stored score is missing or not a number, with the raw value in parentheses. To do that I keep the raw text in `storedScore` and the parsed result in `parsedScore`, and `currentScore` becomes `parsedScore ?: 0`, which equals the old expression for every input. The document is still read once and the field is still fetched once.

For the setup failure, the stack trace alone is helpful, but two cheap values make it quicker to read: the length of the JSON text and the number of parsed items. With `[{` as the extra, the present code leaves only a generic toast and the return to `VersesActivity`. The new code does the same and also logs `dataLength=2, parsedItems=null` with the parser's exception. If parsing succeeds and binding an item then fails, `parsedItems` holds a real number, so the two kinds of failure separate at a glance. I log the length and not the JSON itself, because the payload can be long and would bury the rest of the output.

The launch messages deserve tidying for the same reason. They use the tags `locked_verse`, `Verse_ID123` and `Next_Verse_ID`, yet each message begins with `is_locked1:`, so two of the three describe their value wrongly. One message that names all three values replaces them. I also warn when `VERSE_ID` is absent, because the verse update would then put a null into the completed list, and that is much easier to understand at launch than after the write.

During play, the useful facts are the ones that feed the score. On a correct check I log the item index, the attempts already used, the time and score for the word and the running verse totals. On a miss I log the selected and expected texts inside quotation marks, because a stray space or a difference in case is otherwise invisible. The timeout message carries the item index and the attempt count, so an attempt used by the clock can be told apart from one used by a wrong answer.

Both the miss and the timeout messages read `wordAttempts` before the comparison with `Constant.totalAttempts`, so the logged number is exactly the one that chooses between a retry and the limit. The timeout message deliberately avoids `wordQuizListData`. When the extra is missing that list is probably never assigned, and the countdown can still run out, so touching the list there could turn a diagnostic into a crash.

The verse callback needs similar care about time. `appClass.nextVerseId` belongs to the application and may have changed by the time Firestore answers, since the next screen is already open. I therefore log both verse ids in the completion message, right after the two updates are requested, and the failure message names only `Verse_ID`. On success the old line dumped the whole profile under `profileModel5` with a `setupClickListeners` label; I narrow it to the two cached verse lists, and warn if there is no cached profile to bring up to date.

I considered a small logging helper, or logging every tick, and want neither. `android.util.Log` is already used in this class, and a private `TAG` in a companion object is enough to filter one run of the quiz. Tick messages would add about twenty lines per item without explaining anything, while the timeout is the event that matters. Debug level suits normal progress, warnings suit unexpected but handled states, and errors are for exceptions.

Other screens start this activity by naming its class in an `Intent`, and that keeps working because the class name, the extras and the public function signatures do not change. What an observer does notice is confined to logcat: the old launch tags, the `println` texts and the `profileModel5` line are gone. Anyone with a saved filter on those has to switch to `WordQuizActivity`. I leave the user's uid out of every message, since the verse id is enough to follow a run.

A test is most valuable around the silent cases. With a fake log sink, launching without `QuizDataForWords` should give one warning, an empty array should give a different one, and malformed JSON should give an error that carries the exception while the return to `VersesActivity` still happens. For the score, stored values of "40" and "40 " with a total of 5 should still produce "45" and "5", with the warning only in the second case. That pins down both the new messages and the unchanged writes.

@@ -48,6 +48,13 @@
 import pk.edu.galdatix.arid_2481.quran.utils.Scoring
 
 class WordQuizActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Logcat tag for the quiz run: launch, loading, checked answers, timeouts and saving.
+         */
+        private const val TAG = "WordQuizActivity"
+    }
+
     private var setProfileImage = ""
     private lateinit var binding: ActivityWordQuizBinding
     private var USERNAME: String? = null
@@ -95,11 +102,15 @@
         locked_verse = intent.getStringExtra("locked_verse")
          Verse_ID=intent.getStringExtra("VERSE_ID")
 
-        Log.d("locked_verse", "is_locked1:" + locked_verse + " ")
-        Log.d("Verse_ID123", "is_locked1:" + Verse_ID + " ")
-
-
-        Log.d("Next_Verse_ID", "is_locked1:" + appClass.nextVerseId + " ")
+        Log.d(
+            TAG,
+            "onCreate: verseId=$Verse_ID, nextVerseId=${appClass.nextVerseId}, " +
+                "lockedVerse=$locked_verse"
+        )
+        if (Verse_ID == null) {
+            // updateVerseFirestore would add this null to the completed-verse list.
+            Log.w(TAG, "onCreate: VERSE_ID extra is missing, completion will not name a verse")
+        }
         // The timer starts before the list loads, so the catch block in getWordQuizList and the
         // back arrow always have a timer to cancel.
         startCountdown(20L)
@@ -190,15 +201,28 @@
             progressBarUpdate(currentIndex, wordQuizListData.size)
         } else {
             val user = FirebaseAuth.getInstance().currentUser
-            // If no user is signed in, nothing is written and no screen opens.
+            // If no user is signed in, nothing is written and no screen opens; the warning is the
+            // only sign of it.
             if (user != null) {
                 // Update the user's score and verse progress
                 updateScoreInFirestore(user.uid)
                 updateVerseFirestore(user.uid)
+                // nextVerseId may change before Firestore answers, so both ids are logged here.
+                Log.d(
+                    TAG,
+                    "displayNextQuiz: finished, grandTotalScore=${Constant.grandTotalScore}, " +
+                        "verseId=$Verse_ID, nextVerseId=${appClass.nextVerseId}"
+                )
 
                 val intent = Intent(this, AlhammdulillahNextVerseActivity::class.java)
                 startActivity(intent)
                 finish()
+            } else {
+                Log.w(
+                    TAG,
+                    "displayNextQuiz: finished without a signed-in user, nothing saved, " +
+                        "grandTotalScore=${Constant.grandTotalScore}"
+                )
             }
         }
     }
@@ -262,8 +286,21 @@
                             verses_score = verses_score + word_score
                             verses_time = verses_time + word_time
 
+                            Log.d(
+                                TAG,
+                                "check: correct, item=$currentIndex, attemptsUsed=$wordAttempts, " +
+                                    "wordTime=$word_time, wordScore=$word_score, " +
+                                    "versesTime=$verses_time, versesScore=$verses_score"
+                            )
                             successDialog()
                         } else {
+                            // The quotes make stray spaces in either text visible.
+                            Log.d(
+                                TAG,
+                                "check: wrong, item=$currentIndex, selected=\"$selectedAnswer\", " +
+                                    "expected=\"${wordQuizListData[currentIndex].answer}\", " +
+                                    "attemptsUsed=$wordAttempts of ${Constant.totalAttempts}"
+                            )
                             // Each miss uses one attempt until wordAttempts reaches
                             // Constant.totalAttempts; the next miss opens the limit dialog.
                             if (wordAttempts < Constant.totalAttempts)
@@ -282,8 +319,29 @@
                     }
 
                 }
+                // An empty list passes the loop above without binding an item.
+                if (wordQuizListData.isEmpty()) {
+                    Log.w(TAG, "getWordQuizList: QuizDataForWords holds no items, nothing to show")
+                } else {
+                    Log.d(
+                        TAG,
+                        "getWordQuizList: items=${wordQuizListData.size}, " +
+                            "startScore=$verses_score, startTime=$verses_time"
+                    )
+                }
+            } else {
+                // Nothing throws here, so the missing extra has to be reported explicitly.
+                Log.w(TAG, "getWordQuizList: QuizDataForWords extra is missing, nothing to show")
             }
         } catch (e: Exception) {
+            // dataLength and parsedItems separate bad JSON from a failure while showing an item.
+            Log.e(
+                TAG,
+                "getWordQuizList: setup failed, verseId=$Verse_ID, " +
+                    "dataLength=${intent.getStringExtra("QuizDataForWords")?.length}, " +
+                    "parsedItems=${quizListRcvd?.size}",
+                e
+            )
             // Any setup failure resets attempts, stops the timer and sends the user back to
             // VersesActivity.
             wordAttempts = 0
@@ -358,6 +416,12 @@
             }
 
             override fun onFinish() {
+                // The item list may never have been loaded, so only the index is logged.
+                Log.d(
+                    TAG,
+                    "timeout: item=$currentIndex, " +
+                        "attemptsUsed=$wordAttempts of ${Constant.totalAttempts}"
+                )
                 // A timeout counts like a wrong answer: it uses an attempt, or opens the limit
                 // dialog once attempts are used up.
                 if (wordAttempts <Constant.totalAttempts)
@@ -528,22 +592,35 @@
             if (document.exists()) {
                 // The score is stored as text. A missing or non-numeric value counts as 0, e.g.
                 // "40" plus a total of 5 writes "45".
-                val currentScore = document.getString("score")?.toIntOrNull() ?: 0
+                val storedScore = document.getString("score")
+                val parsedScore = storedScore?.toIntOrNull()
+                if (parsedScore == null) {
+                    Log.w(
+                        TAG,
+                        "updateScoreInFirestore: stored score is missing or not a number " +
+                            "($storedScore), counting from 0"
+                    )
+                }
+                val currentScore = parsedScore ?: 0
                 val newTotalScore = currentScore + Constant.grandTotalScore
 
                 userDocumentRef.update("score", newTotalScore.toString())
                     .addOnSuccessListener {
-                        println("Score updated successfully!")
+                        Log.d(TAG, "updateScoreInFirestore: saved $currentScore -> $newTotalScore")
                     }
                     .addOnFailureListener { e ->
-                        println("Error updating score: $e")
+                        Log.e(
+                            TAG,
+                            "updateScoreInFirestore: could not save $currentScore -> $newTotalScore",
+                            e
+                        )
                     }
             } else {
                 // No document means no score is written.
-                println("User document does not exist")
+                Log.w(TAG, "updateScoreInFirestore: user document does not exist, score not saved")
             }
         }.addOnFailureListener { e ->
-            println("Error fetching scores: $e")
+            Log.e(TAG, "updateScoreInFirestore: could not read the stored score", e)
         }
     }
 
@@ -570,9 +647,19 @@
                 // Firestore without a refetch.
                 profileModel?.verseIDListCompleted?.add(Verse_ID.toString())
                 profileModel?.verseIDListUnlock?.add(appClass.nextVerseId)
-                Log.d("profileModel5", "setupClickListeners: $profileModel")
+                if (profileModel == null) {
+                    Log.w(TAG, "updateVerseFirestore: saved, but no cached profile to update")
+                } else {
+                    Log.d(
+                        TAG,
+                        "updateVerseFirestore: saved, " +
+                            "cachedCompleted=${profileModel.verseIDListCompleted}, " +
+                            "cachedUnlock=${profileModel.verseIDListUnlock}"
+                    )
+                }
             }
             .addOnFailureListener { e ->
+                Log.e(TAG, "updateVerseFirestore: could not save completed verse $Verse_ID", e)
             }
     }
 
